Picture loads give up on the first slow answer, although every request carries a retry policy that would grant it more time. They also report every failure as "no connection", even when the server answered with an error status.

On a weak mobile network this leaves members without pictures that a second, more patient try would fetch. A load that times out or breaks off partway should be tried again as its request allows, and not once it is cancelled. Listeners should be able to tell a timeout, a refusal (with its status), a broken-off load and an unreachable server apart. Successful loads stay as they are.

The queue behind getImageLoader gets its own small Network, an anonymous class whose performRequest opens an HttpURLConnection, sets both timeouts from request.getTimeoutMs(), reads the whole body and wraps it in a NetworkResponse. Any IOException on the way becomes a NoConnectionError. That is one attempt and one kind of failure, whatever happened.

The gap is in what Volley expects of a Network. The queue does not repeat a failed request by itself. It leaves that to performRequest, which is meant to consult request.getRetryPolicy(). The present code reads the policy's current timeout through getTimeoutMs but never asks the policy for another try, so only its first and shortest timeout ever counts.

That matters most for pictures, because Volley's image requests start out impatient. As far as I know their defaults, the first timeout is 1000 ms, with two retries and a backoff multiplier of 2. They are short because retries are expected to follow. With the retries missing, any server that is silent for more than a second costs the user the picture. I still have to check these values against the Volley version the program builds with, but the design does not depend on them.

Take a picture whose server needs 2.5 seconds before it answers. Today the read times out at 1000 ms, a SocketTimeoutException is caught as an IOException, and the listener gets a NoConnectionError. With the retries in place the first try ends the same way, but the policy then raises the timeout by twice its value, to 3000 ms. The second try gets its answer after 2.5 seconds and returns the bytes in the same kind of NetworkResponse as a load that works at once.

Retrying everything blindly would be wrong, so the causes have to be told apart first. A picture that is gone answers 404. Today getInputStream throws for that status and the listener hears of a missing connection. I ask getResponseCode before touching the body. For 404, which is not below HTTP_BAD_REQUEST, I build a ServerError whose response carries the status 404, and performRequest throws it after that single request. Asking again for a picture that is not there would only waste the user's data.

I considered repeating the 5xx answers too, since some of them are momentary. The policy has no pause between tries, though, so a server already in trouble would get up to three requests in quick succession from every phone. I leave every error status final. The listener now receives the status, so a later decision about particular codes has something to go on.

For the remaining IOExceptions the dividing line is whether the server has answered. Before the status arrives, the failure is an unknown host, a refused connection or a device that is offline. That stays a NoConnectionError and ends at once, as it does now. After the status, the connection broke while the body was coming in. That is the typical accident of a phone changing networks, and it becomes a plain NetworkError and is repeated. Since NoConnectionError extends NetworkError, the check in isWorthRepeating has to exclude it explicitly.

The simplest alternative would be a longer fixed timeout in place of getTimeoutMs. That would ignore whatever policy a request carries, make every dead host slow from the first try, and do nothing for loads that break off. Another route is Volley's own BasicNetwork with its stack classes, which has the retry logic already. It would also bring its own treatment of headers and statuses, and its constructors differ between Volley versions. I prefer to keep the small Network and teach it the one part of the contract it is missing.

With the loop and the sorting of errors, the code outgrows an anonymous class inside a getter. I move it to a private static nested class, PictureNetwork, beside AppImageLoader. It holds no fields, which matters because the queue calls its Network from several dispatcher threads. The count of tries and the current timeout live in each request's policy, so two loads cannot disturb each other. The connection is opened afresh for every try, which is also how the raised timeout takes effect.

Connections need a little care now that there may be several per load. After any failed try I call disconnect, so an abandoned socket or an unread error page is not left hanging. On success I do not call it: the stream is read to the end and closed, as now, and the platform remains free to reuse the connection for the next picture. I do not read the body of an error answer, and the ServerError simply carries an empty one.

Cancellation is the other edge. A list that scrolls on may cancel a load while its first try is still waiting. Without a check the loop would go on fetching a picture nobody wants and hold a dispatcher thread for it. So request.isCanceled() is looked at after each failure, before the policy is asked. A try that is already running is not interrupted, which is no different from today.

There is a price. A host that accepts connections but never answers now holds its thread for 1000, then 3000, then 9000 ms under those defaults, where it used to let go after the first second. The listener hears of the failure correspondingly later. I accept that, because the policy exists to bound exactly this wait, and a request that wants to fail fast can carry a policy without retries.

What callers notice is therefore limited to failures. Screens such as the map dialog and the contact dialog load through getImageLoader with listeners from VolleyUtil, and those most likely just show a stand-in picture on any error. I should still check that no listener tests for NoConnectionError, because timeouts, error statuses and broken-off bodies no longer arrive as that class. The get methods keep their signatures, and I extend the comment on the first one to say what the listener now hears.

A test should run the loader against a local HTTP server. A first answer slower than the first timeout, followed by a quick one, must yield the picture and exactly two requests. A 404 must yield a ServerError with status 404 and exactly one request. A body cut short once must be fetched again, and a closed port must still give NoConnectionError. A server that never answers must end in a TimeoutError once the policy is used up, which also proves that the loop ends. Finally, a load cancelled during its first try must not produce a second request.

@@ -6,10 +6,13 @@
 import android.util.LruCache;
 
 import com.android.volley.Network;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NoCache;
@@ -29,7 +32,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Collections;
 
 /**
  * The running application as the older classes ask for it. The program's Application,
@@ -175,28 +180,90 @@
         }
     }
 
-    /** Loads pictures over HTTP (Volley), keeping recent ones in memory. */
+    /**
+     * Loads pictures over HTTP (Volley), keeping recent ones in memory. A load that times out or
+     * breaks off is tried again as its request allows.
+     */
     public AppImageLoader getImageLoader() {
         if (imageLoader == null) {
-            RequestQueue queue = new RequestQueue(new NoCache(), new Network() {
-                @Override
-                public NetworkResponse performRequest(Request<?> request) throws VolleyError {
-                    try {
-                        HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-                        connection.setConnectTimeout(request.getTimeoutMs());
-                        connection.setReadTimeout(request.getTimeoutMs());
-                        try (InputStream in = connection.getInputStream()) {
-                            return new NetworkResponse(in.readAllBytes());
-                        }
-                    } catch (IOException e) {
-                        throw new NoConnectionError(e);
-                    }
-                }
-            });
+            RequestQueue queue = new RequestQueue(new NoCache(), new PictureNetwork());
             queue.start();
             imageLoader = new AppImageLoader(queue);
         }
         return imageLoader;
+    }
+
+    /**
+     * Fetches the pictures of the image loader. A load that runs out of time, or that breaks off
+     * after the server has answered, is tried again for as long as the request's own retry policy
+     * allows; an error status or a failure to reach the server ends it at once. The request queue
+     * calls this from several threads, so nothing is kept between calls.
+     */
+    private static class PictureNetwork implements Network {
+
+        @Override
+        public NetworkResponse performRequest(Request<?> request) throws VolleyError {
+            while (true) {
+                HttpURLConnection connection = open(request);
+                boolean answered = false;
+                VolleyError error;
+                try {
+                    int status = connection.getResponseCode();
+                    answered = true;
+                    if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+                        return new NetworkResponse(readBody(connection));
+                    }
+                    error = statusError(status);
+                } catch (SocketTimeoutException e) {
+                    error = new TimeoutError();
+                    error.initCause(e);
+                } catch (IOException e) {
+                    error = answered ? new NetworkError(e) : new NoConnectionError(e);
+                }
+                // Only after a failure: a connection read to its end may be used again.
+                connection.disconnect();
+                if (request.isCanceled() || !isWorthRepeating(error)) {
+                    throw error;
+                }
+                // Throws the error when no try is left, otherwise raises the request's timeout.
+                request.getRetryPolicy().retry(error);
+            }
+        }
+
+        /** A new connection for one try, with the timeout the request has reached by now. */
+        private static HttpURLConnection open(Request<?> request) throws NoConnectionError {
+            try {
+                HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+                connection.setConnectTimeout(request.getTimeoutMs());
+                connection.setReadTimeout(request.getTimeoutMs());
+                return connection;
+            } catch (IOException e) {
+                throw new NoConnectionError(e);
+            }
+        }
+
+        private static byte[] readBody(HttpURLConnection connection) throws IOException {
+            try (InputStream in = connection.getInputStream()) {
+                return in.readAllBytes();
+            }
+        }
+
+        /** The error for a status of 400 or more; it carries the status, but not the error page. */
+        private static ServerError statusError(int status) {
+            return new ServerError(new NetworkResponse(status, new byte[0], Collections.<String, String>emptyMap(), false));
+        }
+
+        /**
+         * Whether another try may go better: after a timeout or a broken-off load, but not when
+         * the server refused the picture or could not be reached (NoConnectionError is a
+         * NetworkError too).
+         */
+        private static boolean isWorthRepeating(VolleyError error) {
+            if (error instanceof TimeoutError) {
+                return true;
+            }
+            return error instanceof NetworkError && !(error instanceof NoConnectionError);
+        }
     }
 
     public static class AppImageLoader extends ImageLoader {
@@ -220,6 +287,9 @@
         /**
          * Loads url scaled down to at most maxWidth x maxHeight px. The callers pass false as
          * the last argument: a plain load.
+         * The listener hears of a failed load once no further try is left: a TimeoutError, a
+         * ServerError with the status, a NetworkError when the load broke off, or a
+         * NoConnectionError when the server could not be reached.
          */
         public ImageContainer get(String url, ImageListener listener, int maxWidth, int maxHeight, boolean flag) {
             return get(url, listener, maxWidth, maxHeight);
